An account field knows its mask, including which characters are pre-filled and which positions the user has to enter. It can only convert values between the two forms, though. It cannot say whether the value it currently holds satisfies the mask, and it cannot say how many characters are still to be entered. A value with the wrong pre-filled characters is stripped just like a correct one, so the mistake goes unnoticed.

Let the account field answer both questions for its current value, so that forms can react to a half-entered account. Both existing conversions must keep returning exactly what they return today.

MfsAccount holds originalMask, where characters between braces are pre-filled and positions between square brackets come from the entered value. Two functions interpret that mask today. getValueWithPreFilledData builds the full value, and getValueWithoutPreFilledData takes the entered part back out. Both return a String, and neither reports how well the value matched the mask.

The gap shows with mask "{77}[###]". If the field holds "7712", getValueWithoutPreFilledData gives "12". A caller sees two entered characters but does not learn that the mask has three editable positions. To find out, it would have to parse the braces and brackets itself, and that knowledge belongs to this class.

The second half of the gap is the pre-filled area. In getValueWithoutPreFilledData each pre-filled mask character only advances appendIndex, and the comment there says outright that nothing checks for a match. So "77123" and "87123" both give "123". That is acceptable for a conversion that trusts its input, but it means the result cannot serve as evidence that the value is right.

I want two questions answered on the field itself: isMaskFilled, which returns a Boolean, and getMissingLength, which returns an Int. Both read the value property instead of taking a parameter, because the question is about what the field holds now. AccountInputUseCase assigns value from getValueWithPreFilledData(account).take(field.maxLength), so the property carries the pre-filled characters, and both functions should assume that form.

Writing these as two more loops over originalMask would leave four copies of the same flag handling. The two existing loops already agree on everything except what happens at a pre-filled character and at an editable position. I therefore move the walk into one private function, walkMask, which takes an action for each of those two cases. It is inline, so the lambdas can update local counters without allocating function objects. Parsing the mask into a list of positions would also work, but it needs an extra type and a list only to be iterated once.

The conversions must not change, so the order inside the walk matters. The present loops test the pre-filled flag first and the editable flag second, as two separate conditions and not as an either-or. walkMask keeps both tests in that order, so even an odd mask that nests one area in the other is treated as before. The bounds check on value stays in the editable action of each conversion. Characters outside both areas still trigger nothing.

For "123" with mask "{77}[###]", getValueWithPreFilledData appends "77" through the first action and then "123" through the second, giving "77123" as it does now. For "12345" the last two characters are left over, and the substring call after the walk still appends them, giving "7712345". In the other direction, "7712345" still gives "123". An empty mask also behaves the same: the walk does nothing, so the first conversion returns value unchanged, while the second keeps its early return.

isMaskFilled moves a position through the value alongside the mask. At a pre-filled character it compares the value's character at that position, using getOrNull so that a short value counts as a mismatch instead of throwing. At an editable position it only advances. The result is true when every pre-filled character matched and the value is at least as long as the mask's positions. "77123" is therefore true, "7712" is false because it has four characters against five positions, and "87123" is false because its first character differs.

I deliberately let a value longer than the mask pass. getValueWithPreFilledData keeps characters past the last editable position, so this class already tolerates a longer value, and the upper limit is maxLength, which AccountInputUseCase applies. Demanding equal length would also make every non-empty value fail when the mask is empty. With the condition I choose, an empty mask imposes nothing and the answer is true.

getMissingLength needs more thought than it first seems to. Counting editable positions that lie beyond the end of the value works for "{77}[###]", but it fails when pre-filled characters follow the editable ones. With mask "[##]{77}" and the entry "1", the first conversion produces "177", because unused editable positions are not padded. Both editable positions then fall inside the value, and a positional count would report zero missing characters.

Comparing lengths avoids that. The mask has four positions, "177" has three characters, and the difference of one is the right answer. The difference has to be limited at both ends. A null value against "{77}[###]" differs by five, but the user can only enter three characters, so the number of editable positions is the upper limit. A value longer than the mask gives a negative difference, so zero is the lower limit. "7712" gives one and "77123" gives zero.

A count of zero does not mean that the value is correct. "87123" has the right length and gives zero, while isMaskFilled rejects it. That is why I keep two functions instead of defining one through the other, and the KDoc should say that the count assumes the pre-filled characters are in place. Neither function checks what kind of character sits in an editable position. The conversions do not check that either, and a format check probably belongs with the field's other validation.

One configuration needs care from callers. If maxLength is smaller than the number of mask positions, the take call in AccountInputUseCase cuts the value, and isMaskFilled can never become true for that field. That would be a contradiction in the field's own data, so I report it faithfully and do not hide it. Whether such fields occur still has to be checked before a form blocks on this answer. A form should also decide for itself what an optional account left empty means, since null with a non-empty mask simply counts as not filled.

Tests should first pin the conversions: "123" and "12345" in one direction, "77123" and "7712345" in the other, plus an empty mask for both. For the new answers I would cover null, "77", "7712", "77123", "7712345" and "87123" with "{77}[###]", and then "177" and "1277" with "[##]{77}". A mask with a separator outside both areas is worth one case as well, because separators must not count as positions. The header comment and the KDoc on MfsAccount also need to mention the new capability, since the header currently describes only the two conversion directions.

@@ -2,7 +2,8 @@
  * Models the fields of a regular payment form as a sealed hierarchy: plain text rows, plus three
  * kinds of input field (account, amount and drop-down) that share a code, a value and fill and
  * change flags. The account field converts between a raw entered value and one that carries
- * pre-filled characters, and both directions walk its originalMask. The amount field checks its
+ * pre-filled characters, and tells whether its current value fills the mask and how much is still
+ * missing. All of these walk its originalMask in the same way. The amount field checks its
  * value against integer bounds. MfsInputField overrides equals and hashCode and routes both to the
  * data-class versions of the concrete subtype.
  */
@@ -72,6 +73,8 @@
          * This data class represents an account input field.
          * In [originalMask] characters between '{' and '}' are pre-filled data,
          * positions between '[' and ']' are filled from the entered value.
+         * [isMaskFilled] and [getMissingLength] compare the current [value] with that mask and
+         * expect it to carry the pre-filled data.
          */
         data class MfsAccount(
             override val value: String? = null,
@@ -98,42 +101,67 @@
         ) : MfsInputField(code, type, helperText, isInvalid, errorText, label) {
 
             /**
+             * Tells whether the current value has every pre-filled character in its place and a
+             * character for every editable position. With mask "{77}[###]", "77123" passes, while
+             * "7712" and "87123" fail. Characters past the mask are allowed, so an empty mask
+             * accepts any value.
+             */
+            fun isMaskFilled(): Boolean {
+                val currentValue = value.orEmpty()
+                var position = 0
+                var isMatching = true
+
+                walkMask(
+                    onPreFilled = { char ->
+                        if (currentValue.getOrNull(position) != char) isMatching = false
+                        position++
+                    },
+                    onEditable = { position++ },
+                )
+                return isMatching && position <= currentValue.length
+            }
+
+            /**
+             * Counts the characters still to be entered, assuming that the current value carries
+             * the pre-filled ones. With mask "{77}[###]", "7712" gives 1 and a null value gives 3.
+             */
+            fun getMissingLength(): Int {
+                var maskLength = 0
+                var editableLength = 0
+
+                walkMask(
+                    onPreFilled = { maskLength++ },
+                    onEditable = {
+                        maskLength++
+                        editableLength++
+                    },
+                )
+                // Lengths are compared instead of positions, because a short entry lets pre-filled
+                // characters that follow it move into the editable positions.
+                return (maskLength - value.orEmpty().length).coerceIn(0, editableLength)
+            }
+
+            /**
              * Builds the full value by walking originalMask. For example, mask "{77}[###]" with
              * value "123" gives "77" from the pre-filled area, then "123" from the three editable
              * positions, so the result is "77123".
              */
             fun getValueWithPreFilledData(value: String): String {
                 val preFilledData = StringBuilder()
-                var isPreFilledArea = false
-                var isEditableArea = false
                 // Counts how many characters of value have been placed so far. Whatever remains
-                // after the loop is appended at the end.
+                // after the walk is appended at the end.
                 var appendIndex = 0
 
-                for (char in originalMask) {
-                    // Brackets and braces only switch the area flags and are never copied. A
-                    // character outside both areas is dropped.
-                    when (char) {
-                        '{' -> isPreFilledArea = true
-                        '}' -> isPreFilledArea = false
-
-                        '[' -> isEditableArea = true
-                        ']' -> isEditableArea = false
-
-                        else -> {
-                            if (isPreFilledArea) {
-                                preFilledData.append(char)
-                            }
-                            // A mask character inside [] stands for one position; its own glyph is
-                            // not copied. Once value runs out, the remaining positions stay empty.
-                            if (isEditableArea && appendIndex < value.length) {
-                                preFilledData.append(value[appendIndex])
-                                appendIndex++
-                            }
-
+                walkMask(
+                    onPreFilled = { char -> preFilledData.append(char) },
+                    onEditable = {
+                        // Once value runs out, the remaining positions stay empty.
+                        if (appendIndex < value.length) {
+                            preFilledData.append(value[appendIndex])
+                            appendIndex++
                         }
-                    }
-                }
+                    },
+                )
                 // Keeps characters past the last editable position, so a value longer than the
                 // mask is not cut, e.g. "12345" with the mask above gives "7712345". With an empty
                 // mask, value comes back unchanged.
@@ -148,11 +176,39 @@
             fun getValueWithoutPreFilledData(value: String): String {
                 if (originalMask.isEmpty()) return value
                 val preFilledData = StringBuilder()
+                var appendIndex = 0
+
+                walkMask(
+                    // Assumes value has the pre-filled characters in the same positions. Each one
+                    // skips a character of value without checking that it matches; isMaskFilled
+                    // does that check for the current value.
+                    onPreFilled = { appendIndex++ },
+                    onEditable = {
+                        if (appendIndex < value.length) {
+                            preFilledData.append(value[appendIndex])
+                            appendIndex++
+                        }
+                    },
+                )
+                // Unlike getValueWithPreFilledData, this drops characters past the last editable
+                // position, so "7712345" gives "123".
+                return preFilledData.toString()
+            }
+
+            /**
+             * Goes through originalMask and calls [onPreFilled] with each character inside {} and
+             * [onEditable] for each position inside [], whatever character marks that position.
+             */
+            private inline fun walkMask(
+                onPreFilled: (Char) -> Unit,
+                onEditable: () -> Unit,
+            ) {
                 var isPreFilledArea = false
                 var isEditableArea = false
-                var appendIndex = 0
 
                 for (char in originalMask) {
+                    // Brackets and braces only switch the area flags. A character outside both
+                    // areas is skipped.
                     when (char) {
                         '{' -> isPreFilledArea = true
                         '}' -> isPreFilledArea = false
@@ -161,22 +217,11 @@
                         ']' -> isEditableArea = false
 
                         else -> {
-                            if (isPreFilledArea) {
-                                // Assumes the pre-filled characters lead value in the same
-                                // positions. Each one skips a character of value without checking
-                                // that it matches.
-                                appendIndex++
-                            }
-                            if (isEditableArea && appendIndex < value.length) {
-                                preFilledData.append(value[appendIndex])
-                                appendIndex++
-                            }
+                            if (isPreFilledArea) onPreFilled(char)
+                            if (isEditableArea) onEditable()
                         }
                     }
                 }
-                // Unlike getValueWithPreFilledData, this drops characters past the last editable
-                // position, so "7712345" gives "123".
-                return preFilledData.toString()
             }
 
             companion object {
